The guidelines link in the comment text can stop responding while someone keeps tapping it. Every ignored tap restarts the one-second wait, so steady tapping never opens the popup again until the user pauses. A tap that finds no Activity, and so opens nothing, still starts that wait and is still reported as a guidelines click. Only a tap that goes on to open the popup should start the wait and be reported. The link should work again one second after the last such tap, and moving the device clock back must not leave it blocked.

The trouble sits in the order of work inside `onClick`. The method reads the wall clock, compares it with `ClickDebounce.lastClickTime`, and then writes the new time back whatever the comparison said. Only after that does it return for a tap that came too soon. The window is therefore measured from the last tap of any kind, not from the last tap that did something.

Take taps at 0, 800 and 1700 ms, with the first one accepted. Under the present lines the tap at 800 is rejected but still stores 800, so the tap at 1700 sees a difference of 900 and is rejected too. Someone tapping every 800 ms stays locked out for as long as they continue. With the timestamp written only for accepted taps, the tap at 800 leaves 0 in place, the tap at 1700 sees 1700, and the popup opens. The tap at 800 is still ignored, which is all the debounce has to achieve.

The second half of the same fault concerns a tap that cannot open anything. The present code stamps the time and calls `reportGuidelinesClick` before it looks for an Activity. If `getActivityFromContext` returns null, nothing appears, yet the click is counted and the next second of taps is blocked. I want the Activity lookup to come first, so that such a tap leaves without touching the timestamp or the tracker. This changes what tracking receives: a click is now reported only when there is an Activity to show the popup from. The existing comment describes the old counting as known behaviour, so it has to be rewritten along with the code.

Writing the timestamp only on acceptance brings a hazard the current code mostly escapes. The times come from `System.currentTimeMillis()`, which can jump backwards when the clock is changed. Suppose the stored time is 10,000,000 and the clock now says 6,400,000. The difference is -3,600,000, which is under 1000, so the tap is rejected. Today that costs one tap, because the rejected tap stores the new, lower time. If rejected taps stop storing anything, the link would stay dead until the clock caught up, an hour in this example. So the check needs a lower bound as well: a negative difference says nothing about how recent the last tap was, and I let the tap through.

Switching to a monotonic clock such as `SystemClock.elapsedRealtime()` would avoid negative differences altogether, but `lastClickTime` lives on a shared class. Other click handlers probably compare it with wall-clock time, and mixing two time bases in one field would break them in either direction. A private timestamp in the span would avoid that, but it would give up the shared guard, under which a tap here and a tap on another debounced control presumably hold each other off. Keeping the shared field and the same clock is the smaller and safer step.

Because the field is shared, handlers that read it will also notice that ignored taps on this link no longer push their window forward. I think that is right, since an ignored tap started nothing they need to be protected from. If some of them still store the time on rejection, they keep their own behaviour; whether they should follow is a separate question.

The comparison now carries two conditions and a reason for each, so I put it in a small private method beside the Activity lookup and give the one-second limit a name. The upper bound stays strict: a difference of 999 is rejected and 1000 is accepted, as now. The separate null check on the context is no longer needed, because `getActivityFromContext` returns null for a null context, its `instanceof` test being false. Reusing the Activity already found also removes the second walk through the wrappers just before `showPopup`.

Nothing changes for the code that builds the span. `AddCommentBaseActivity` passes a color and the comment params to the constructor, and that signature stays as it is. For an accepted tap the sequence is also the same as before: the time is stored, the click is reported, then the popup is shown.

A test should set `ClickDebounce.lastClickTime` explicitly before each case, since it is static and would otherwise leak between them. Worth pinning down are a tap inside the window leaving the stored time untouched, a stored time well in the future not blocking the tap, and a widget whose context chain holds no Activity producing neither a tracking call nor a new timestamp. An Activity wrapped in a `ContextWrapper` should still lead to one report and one popup.

@@ -1,8 +1,9 @@
 /*
  * Renders the linked part of the community-guidelines text in a given color without an underline,
- * and opens the guidelines popup when tapped. A tap is debounced through a shared timestamp,
- * reported for tracking with the stored comment params, and then shown from the Activity found by
- * unwrapping the view's context.
+ * and opens the guidelines popup when tapped. A tap counts only if an Activity is found by
+ * unwrapping the view's context and the tap falls outside the debounce window, which is kept in a
+ * shared timestamp. It is then reported for tracking with the stored comment params, and the popup
+ * is shown from that Activity.
  */
 package com.renteto.feature.comment.add;
 
@@ -21,6 +22,9 @@
 import debounce.ClickDebounce;
 
 public class PolicyClickableSpan extends ClickableSpan {
+    /** Time that must pass after an accepted tap before the next one is accepted. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     private int spanColor;
     private AddCommentParams commentParams;
 
@@ -31,7 +35,8 @@
 
     /**
      * Views may carry a ContextWrapper around the Activity, so the chain is followed through
-     * getBaseContext until an Activity appears; null means none was found.
+     * getBaseContext until an Activity appears; null means none was found, so there is nothing to
+     * show the popup from.
      */
     private Activity getActivityFromContext(Context context) {
         while (context instanceof ContextWrapper) {
@@ -42,28 +47,37 @@
         }
         return null;
     }
+
+    /**
+     * The shared timestamp is wall-clock time, so it can lie in the future after the clock has been
+     * set back. Such a negative difference does not count as recent; otherwise the link would stay
+     * blocked until the clock caught up.
+     */
+    private boolean isTooFrequent(long currentTimeMillis) {
+        long elapsed = currentTimeMillis - ClickDebounce.lastClickTime;
+        return elapsed >= 0L && elapsed < CLICK_INTERVAL_MS;
+    }
     
     @Override
     public void onClick(@NonNull View widget) {
-        // ignore clicks within one second of the previous one
-        long currentTimeMillis = System.currentTimeMillis();
-        // The shared timestamp is updated even for rejected taps, so quick repeats keep extending
-        // the block: taps at 0, 800 and 1700 ms pass only the first, since 1700 - 800 = 900 is
-        // under 1000.
-        boolean tooFrequent = currentTimeMillis - ClickDebounce.lastClickTime < 1000L;
-        ClickDebounce.lastClickTime = currentTimeMillis;
-        if (tooFrequent) {
+        // A tap that finds no Activity opens nothing, so it neither starts the debounce window nor
+        // gets tracked.
+        Activity activity = getActivityFromContext(widget.getContext());
+        if (activity == null) {
             return;
         }
-        // Tracking is reported before the context checks, so a tap that finds no Activity is still
-        // counted.
+
+        // ignore clicks within one second of the last accepted one
+        long currentTimeMillis = System.currentTimeMillis();
+        if (isTooFrequent(currentTimeMillis)) {
+            return;
+        }
+        // The shared timestamp is updated only for accepted taps, so quick repeats do not extend
+        // the block: of taps at 0, 800 and 1700 ms only the second is ignored.
+        ClickDebounce.lastClickTime = currentTimeMillis;
         CommentTrackHelper.reportGuidelinesClick(commentParams.replyToComment, commentParams.trackerCommonParams);
 
-        if (widget.getContext() == null) { return; }
-        Activity activity = getActivityFromContext(widget.getContext());
-        if (activity != null) {
-            CommentGuidelinesPopupView.showPopup(getActivityFromContext(widget.getContext()), null);
-        }
+        CommentGuidelinesPopupView.showPopup(activity, null);
     }
 
     @Override
